The picker's selection limit is only pinned down for collage mode. Long picture mode advertises "Select up to 12 photos" and free mode "Select up to 20 photos", but nothing checks that either one actually stops there. A picker that let a long picture take 20 photos, or cut free mode short, would pass every test today. The existing collage check also only looks at the state after the last tap, so it cannot tell whether the tray reached the limit and then refused the next tap, or stopped early. Each multi-pick mode should be held to its own limit, checked both at the limit and just past it, and Next should still work once the long picture tray is full.

Today the only check on the selection limit is at the end of tapsFillTheTrayUpToTheLimitAndTheTrayEmpties. It taps cell 0 twenty-one times, then asserts that selectedUris holds 20 and that the latest toast reads "You can select up to 20 photos". That proves the limit for the collage extra and nothing else. The hint strings in eachHomeRowOpensThePickerInItsMode show that the long picture mode has a different limit of 12, yet no test taps past twelve in that mode. Free (diy) mode shows the 20 hint, but its limit is never exercised either.

The existing check is also weaker than it looks. It only looks after all 21 taps. If the picker stopped accepting picks at 19 but still counted a rejection somewhere, or updated selectedUris while leaving the gallery_num label stale, the final assertions would not show where it went wrong. A sharper check looks at the tray once it holds exactly limit picks, covering both the static list and the "(n)" label. It then takes one more tap and confirms that the tray did not grow and that the toast appeared.

Since the same sequence applies to every multi-pick mode and differs only in the number, I want it written once as a static helper next to tap and text. It takes the activity and the limit. It taps cell 0 limit times, asserts the size and the "(limit)" label, taps once more, asserts both again, and finally asserts the toast "You can select up to " + limit + " photos". Tapping the same cell repeatedly is what the existing loop already relies on. The picker lets the same image go in more than once, so a single image file is enough for any limit, and the tests stay cheap.

Building the toast text from the limit assumes the long picture mode uses the same wording as collage mode with 12 in place of 20. That is how the hint strings are already built, "Select up to 20 photos" against "Select up to 12 photos", so the toast very probably follows the same pattern. If it does not, the new test will say so plainly, which is the point.

The collage test then calls the helper with 20 in place of its own loop. This keeps every check it makes today: 20 picks and the same toast text after the 21st tap. It also adds the checks at the limit. Its comment about 21 taps on one cell no longer describes its own lines, so the comment becomes a short note that collage mode allows 20 and the 21st tap is rejected. The helper's doc comment takes over the remark about repeated picks of one image.

For the other modes I add one test that loops over the diy and long picture extras with limits 20 and 12, like the mode loop in the home-row test. selectedUris is static and setUp clears it only once per test, so each round has to clear it itself before opening the picker. Otherwise the second round would start with 20 picks already in the tray, and the first assertion at 12 would fail for the wrong reason. AppConfig.canClick needs no reset between rounds. Every tap goes through settle, which idles 600 ms, and the existing 21-tap loop shows that this is enough for the debounce to release.

Take long picture mode as an example. Under the present lines, tapping cell 0 thirteen times asserts nothing anywhere. With the helper, after twelve taps selectedUris.size() is 12 and gallery_num reads "(12)". The thirteenth tap leaves both at 12 and 12, and the toast must read "You can select up to 12 photos". In collage mode, after twenty taps the size is 20 and the label is "(20)". The twenty-first tap keeps both and yields "You can select up to 20 photos", the same toast the present test already demands.

A full tray is also the point where a picker is most likely to misbehave on Next. For example, a check might run as "size < limit" where "size <= limit" was meant. longPictureModeStartsLongpicActivity only proves Next with a single pick. So I add a second long picture test: fill the tray through the helper, click gallery_next, settle for the 200 ms delay, and assert that LongpicActivity is started and the picker is finishing. These are the same two assertions as the one-pick test, now at twelve picks.

Edge cases: tap relies on the grid child at position 0 existing. open already waits for child views, so the helper can tap right away. The long-pic test has one image, so cell 0 is always that image. In the mode loop each round opens a new activity, but the earlier ones stay alive. That is harmless, because the assertions read only from the newest activity and the static list. The toast is read through getTextOfLatestToast, so earlier toasts from previous rounds cannot mask a missing one. The over-limit tap in each round raises a new toast that becomes the latest.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The collage limit is asserted exactly as before, only at more points. The new tests pin down three facts: each multi-pick mode's limit is the number its hint shows, the tray label tracks the picks up to that number, and a full tray still leads on to the next screen.

@@ -221,6 +221,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps cell 0 until the tray holds limit picks, then once more. All taps hit the same cell, so
+     * the same image may be added more than once. The tray must reach exactly limit, and the extra
+     * tap must leave it there and raise the limit toast.
+     */
+    private static void fillPastLimit(GalleryActivity a, int limit) {
+        for (int i = 0; i < limit; i++) tap(a, 0);
+        assertEquals(limit, GalleryActivity.selectedUris.size());
+        assertEquals("(" + limit + ")", text(a, R.id.gallery_num));
+        tap(a, 0);
+        assertEquals(limit, GalleryActivity.selectedUris.size());
+        assertEquals("(" + limit + ")", text(a, R.id.gallery_num));
+        assertEquals("You can select up to " + limit + " photos", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tapsFillTheTrayUpToTheLimitAndTheTrayEmpties() throws Exception {
         image("DCIM/Camera/a.jpg", 400, 400, 10);
@@ -240,11 +255,8 @@
         settle();
         assertEquals("(0)", text(a, R.id.gallery_num));
         assertEquals(View.GONE, a.findViewById(R.id.gallery_next).getVisibility());
-        // All 21 taps hit the same cell, so the same image may be added more than once; the 21st
-        // tap is rejected at the 20 limit and raises the toast.
-        for (int i = 0; i < 21; i++) tap(a, 0);
-        assertEquals(20, GalleryActivity.selectedUris.size());
-        assertEquals("You can select up to 20 photos", ShadowToast.getTextOfLatestToast());
+        // Collage mode allows 20 picks; the 21st tap is rejected and raises the toast.
+        fillPastLimit(a, 20);
     }
 
     @Test
@@ -341,6 +353,20 @@
     }
 
     @Test
+    public void eachMultiPickModeStopsAtItsOwnLimit() throws Exception {
+        image("DCIM/Camera/a.jpg", 400, 400, 10);
+        // Free mode shares the collage limit of 20; the long picture stops at 12, as its hint says.
+        String[] keys = {"isdiy?", "islongpic?"};
+        int[] limits = {20, 12};
+        for (int i = 0; i < keys.length; i++) {
+            // selectedUris is static, so each round starts from an empty tray as setUp does.
+            GalleryActivity.selectedUris.clear();
+            GalleryActivity a = open(picker(keys[i], true));
+            fillPastLimit(a, limits[i]);
+        }
+    }
+
+    @Test
     public void nextWithAnEmptyTrayShowsTheToast() throws Exception {
         image("DCIM/Camera/a.jpg", 400, 400, 10);
         GalleryActivity a = open(picker("iscollage?", true));
@@ -364,6 +390,18 @@
         settle();
         assertEquals("com.example.module_longpic.LongpicActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Moving on to the long-picture screen also finishes the picker.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void longPictureModeStartsLongpicActivityWithAFullTray() throws Exception {
+        image("DCIM/Camera/a.jpg", 400, 400, 10);
+        GalleryActivity a = open(picker("islongpic?", true));
+        // A tray at its limit of 12, after one rejected tap, must still go on to the next screen.
+        fillPastLimit(a, 12);
+        a.findViewById(R.id.gallery_next).performClick();
+        settle();
+        assertEquals("com.example.module_longpic.LongpicActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
